The canvas marker can only show two inner shapes: a filled circle when selected and a filled triangle when not. Controls that need a third, "partly selected" or indeterminate look, such as a group whose children are only some of them chosen, have nothing to show. I want the marker to be able to draw a filled horizontal bar for that state, with the same background, outline and colour as today. It should be centred and as wide as the triangle's base. Existing callers that pass only the selected flag must keep drawing exactly what they draw now.

Today `invoke` paints three layers. The first is a rounded shape in `backgroundColor`. The second is a stroked outline in `foregroundColor`. The third is an inner shape picked by one boolean: with `selected` true it calls `j0.d_2.G` with 0.23 of `g0.f.c(drawScope.f())`, and otherwise it builds a three-point path from `g0.f.d(drawScope.f())` and fills it with `j0.d_2.m0`. A boolean has only two values, so the class has no way to express a third visual state. The gap is in the model, not in the drawing code.

I add a `public final boolean indeterminate` field next to `selected`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The one call site I know of, `new CanvasCircleDrawer(surfaceColor, fillColor, active)`, therefore compiles unchanged and gets exactly today's output. A caller that wants the new look passes `true` as the fourth argument. I considered replacing the boolean with a small state enum, which would model the three cases more cleanly. That would remove or retype the public `selected` field and the constructor other code relies on, so I keep both flags. I give `indeterminate` precedence, because a partly selected group is neither fully on nor off. The header comment has to say this, since both flags can be true at once.

In `invoke` the branch becomes `if (indeterminate)`, then `else if (selected)`, then the existing triangle `else`. The circle and triangle code stay as they are. The background and outline layers above the branch are untouched, so the only visible difference for an indeterminate marker is the inner shape.

The bar itself lives in a private static helper, `drawBar`, taking the draw scope and the colour. It reads the extent the same way the triangle does, from `g0.f.d(drawScope.f())`, and builds the shape with the same path calls: a path from `app.graphics.T_2.h()`, a first point with `e`, further points with `d`, then `path.a.close()`. It fills the result with `j0.d_2.m0` and the same trailing arguments `0.0F, null, 60`. The rounded-shape call `j0.d_2.k` also appears in this method, but its argument layout for an unstroked inner fill would still have to be checked. Reusing the path fill guarantees the bar is painted exactly as the triangle is. Keeping the helper out of `invoke` also stops the method from growing a fourth block of coordinate arithmetic.

For the geometry I reuse the triangle's horizontal bounds, 0.23 to 0.77, so the bar is as wide as the triangle's base and centred on 0.5. Vertically it runs from 0.45 to 0.55, a band centred on the middle. For an extent of 30 today's lines, with both flags false, still give the triangle at (15, 8.1), (23.1, 21.6) and (6.9, 21.6). With `indeterminate` true the new lines give a rectangle from (6.9, 13.5) to (23.1, 16.5), drawn over the same outline. For an extent of 40 the bar spans 9.2 to 30.8 across and 18 to 22 down. With `selected` true and `indeterminate` false nothing changes: the circle call is reached exactly as before.

Edge cases: a zero extent collapses the bar to a degenerate path at the origin, the same way the triangle already collapses, so no new failure appears. Like the triangle, the bar uses one extent for both axes. Whatever that means for non-square canvases today applies to both shapes equally, and I leave it alone so the two stay consistent.

A test should pin down three things. The three-argument constructor must leave `indeterminate` false. A drawer built with `selected` and `indeterminate` both true must draw the bar and not the circle. With a fake scope whose extent is 30, the filled path's four corners must be (6.9, 13.5), (23.1, 13.5), (23.1, 16.5) and (6.9, 16.5), while the triangle and circle cases keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Draws a small marker on a canvas in layers. A rounded rectangle is drawn first in
- * backgroundColor, then a stroked outline in foregroundColor, then either a filled circle when
- * selected or a filled triangle when not. Both the outline and the inner shape use
- * foregroundColor.
+ * backgroundColor, then a stroked outline in foregroundColor, then the inner shape: a filled
+ * horizontal bar when indeterminate, otherwise a filled circle when selected or a filled
+ * triangle when not. Indeterminate takes precedence over selected. Both the outline and the
+ * inner shape use foregroundColor.
  */
 package app.checkout.ui;
 
@@ -15,11 +16,17 @@
     public final long backgroundColor;
     public final long foregroundColor;
     public final boolean selected;
+    public final boolean indeterminate;
 
     public CanvasCircleDrawer(long backgroundColor, long foregroundColor, boolean selected) {
+        this(backgroundColor, foregroundColor, selected, false);
+    }
+
+    public CanvasCircleDrawer(long backgroundColor, long foregroundColor, boolean selected, boolean indeterminate) {
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.selected = selected;
+        this.indeterminate = indeterminate;
     }
 
     @Override public Object invoke(Object scope) {
@@ -41,7 +48,11 @@
         j0.h_2 stroke = new j0.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
         long color = this.foregroundColor;
         j0.d_2.k(drawScope, color, center, inset, ringSize, stroke, 224);
-        if (selected) {
+        if (indeterminate) {
+            // The bar spans 0.23 to 0.77 across, like the triangle's base, and 0.45 to 0.55 down;
+            // for an extent of 30 it covers (6.9, 13.5) to (23.1, 16.5).
+            drawBar(drawScope, color);
+        } else if (selected) {
             // The selected branch passes 0.23 of g0.f.c of the scope size as the circle's size
             // argument.
             j0.d_2.G(drawScope, color, g0.f.c(drawScope.f()) * 0.23F, 0L, 0.0F, null, 124);
@@ -60,4 +71,17 @@
         }
         return s2.x_2.a;
     }
+
+    private static void drawBar(j0.d_2 drawScope, long color) {
+        float size = g0.f.d(drawScope.f());
+        h0.i_2 path = app.graphics.T_2.h();
+        float top = 0.45F * size;
+        float bottom = 0.55F * size;
+        path.e(0.23F * size, top);
+        path.d(0.77F * size, top);
+        path.d(0.77F * size, bottom);
+        path.d(0.23F * size, bottom);
+        path.a.close();
+        j0.d_2.m0(drawScope, path, color, 0.0F, null, 60);
+    }
 }
